The comment list's ordering can only be chosen through a hot/newest boolean, and the server's sort codes exist only as bare numbers inside the query building. Callers should be able to pick the ordering by its server code and read back which ordering is active, for example to highlight the right tab.

Today the presenter keeps the ordering in a boolean `isHot`, which is false until `isHotSearch` is called. When `createCall` builds a page query it turns that boolean into `maps.put("type", isHot ? 0 : 1)`. The only record of what 0 and 1 mean is the terse comment above the method and the worked example in its body. The mapping can't be seen from outside the class. Nothing can ask the presenter which ordering it is using, and a caller that already holds the server's code has to turn it back into a boolean first.

I want to store the server code itself in an int `type`, with two public constants, `TYPE_HOT` = 0 and `TYPE_NEWEST` = 1, that name the values `createCall` already sends. `setSortType` takes the code, `getSortType` returns it, and `createCall` puts `type` straight into the map. I keep `isHotSearch(boolean)` with its current meaning, because the activity calls it with both true and false. It now just maps true to `TYPE_HOT` and false to `TYPE_NEWEST`. I could keep the boolean and add a getter, but then the code-to-meaning mapping would stay buried in `createCall`, and any ordering the server adds later would need a new flag. Storing the code makes the value the presenter holds the same value it sends.

The default must not change. `isHot` starts false, so an untouched presenter sends type 1 today. The new field therefore starts at `TYPE_NEWEST`. `setSortType` does not reject unknown codes: the server decides what it accepts, and the class does not clamp or reject any other query values either. The comment above `createCall` gets updated to point at the constants. The worked example in the body is still correct, because hot true still gives type 0.

Example: page 2, size 10, `isHotSearch(true)`, uniqueIdentifies 0 gives pageNo=2, pageSize=10, currentUserId and type=0 both before and after the change. A fresh presenter with no sort call gives type=1 both before and after, and `getSortType()` now reports 1. A test should check those two cases and that `setSortType(TYPE_HOT)` followed by `isHotSearch(false)` ends at 1.

@@ -22,8 +22,13 @@
 
 public class AllCommentPresent extends PagingPlusPresenter<AllCommentLeader, CommentListBean, CommentRowBean> {
 
+    /** Server sort code sent as "type": hottest first. */
+    public static final int TYPE_HOT = 0;
+    /** Server sort code sent as "type": newest first. */
+    public static final int TYPE_NEWEST = 1;
+
     private String activityId;
-    private boolean isHot;
+    private int type = TYPE_NEWEST;
     /**
      * Zero means unset, because createCall leaves the uniqueIdentifies key out of the query when
      * it is 0.
@@ -39,7 +44,15 @@
     }
 
     public void isHotSearch(boolean hot) {
-        isHot = hot;
+        type = hot ? TYPE_HOT : TYPE_NEWEST;
+    }
+
+    public void setSortType(int type) {
+        this.type = type;
+    }
+
+    public int getSortType() {
+        return type;
     }
 
 
@@ -47,7 +60,7 @@
         super(workerManager, leader);
     }
 
-    //0为最热。1为最新
+    //0为最热。1为最新 (TYPE_HOT / TYPE_NEWEST)
     @Override
     public Call<BaseDataBean<CommentListBean>> createCall(int page, int size) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -58,7 +71,7 @@
         // pageSize=10, currentUserId and type=0, with no uniqueIdentifies key.
         if (uniqueIdentifies != 0)
             maps.put("uniqueIdentifies", uniqueIdentifies);
-        maps.put("type", isHot ? 0 : 1);
+        maps.put("type", type);
         // activityId goes as its own argument, not in the map, and is still null if setActivityId
         // was never called.
         return NetApiProvide.netapi().getHotComment(activityId, maps);
